On the weekly trip screen, the only way to move between weeks is the pair of small arrow buttons beside the date span. The chart takes up most of the screen and already tracks where a finger goes down and comes up, but a horizontal drag across it does nothing. It only opens a cost tip when the finger barely moves. Users should be able to swipe across the chart to change weeks. A swipe to the right should go to the older week and a swipe to the left to the newer one. Both directions should behave exactly as the matching arrow does, including fetching an older week that is not loaded yet and showing the usual notice at the newest week.

Today the week navigation lives entirely inside the two arrow touch listeners in init. On ACTION_UP the left listener checks whether current is at or below 0. If so, it takes the day before startDate, runs convertWeekByDate on it and calls getWeekTrend. Otherwise it decrements current and calls refreshUI with that entry of weekTrendList. The right listener does the mirror image. It shows the "最新一条记录" toast when current is already at weekTrendList.size() - 1, and otherwise it increments current and refreshes. That logic is written inline in each anonymous listener, so nothing else can reuse it.

The chart's own listener in getChartView records downX and downY on ACTION_DOWN. On ACTION_UP it only acts when both axes moved less than 10 px, which it treats as a tap that opens the cost popup. Any larger movement falls through to break and is silently ignored. The information needed to recognise a swipe is already collected, so the missing piece is what to do with a long horizontal move.

To let the chart trigger the same steps as the arrows, I first lift the two branches out of the listeners into private methods, showPreviousWeek and showNextWeek. Their bodies stay the same, comments included. The arrow listeners keep their pressed and normal background swap on DOWN and UP and just call the matching method where the inline code used to be. Copying the branches into the chart listener would also work, but then the request-on-index-0 rule and the toast would exist in two places and could drift apart. The arrows and the swipe should never disagree about what "previous" means.

Swipe detection goes at the very top of the ACTION_UP case in the chart listener, before chartCellWidth and chartCellHeight are computed. The placement matters because a week step calls refreshUI, which calls showIncomeTrend. That method builds a new chart, assigns it to the view field, removes the old one from ll_week_oil_trend and adds the new one. Anything after the step that reads view.getHeight() would read the fresh, not yet laid out chart. So the swipe branch calls the step and then breaks out of the switch straight away. The listener then returns true as before.

I accept a swipe when the absolute horizontal delta is at least a minimum distance and also strictly greater than the absolute vertical delta. The second condition keeps a mostly vertical drag from flipping weeks by accident. A positive delta, finger moving right, calls showPreviousWeek. A negative one calls showNextWeek. This follows the usual paging convention where dragging content to the right reveals what came before.

The threshold should be in density-independent units, since a fixed pixel value would feel very different on a low-density screen and a high-density one. DensityUtil.dip2px(context, 210) is already used in getChartTopHeight, so I convert a new public constant, SWIPE_MIN_DISTANCE_DIP set to 50, the same way. I place it next to the other layout constants, WEEK_OR_MONTH_BG_WIDTH, POPWINDOW_WIDTH and POPWINDOW_HEIGHT. Any threshold of 10 px or more leaves the 10 px tap window untouched, so taps and swipes cannot both fire on one gesture.

Here are two example gestures on a screen where 50 dip comes out to roughly 100 px, which is probably what dip2px returns at density 2. In the first, the finger goes down at x 300, y 200 and comes up at x 150, y 220. Today deltaX is -150, which is not a tap, so nothing happens. With the new lines, |deltaX| = 150 is at least 100 and greater than |deltaY| = 20. The swipe goes left and showNextWeek runs. If current is the last index, the user gets the "最新一条记录" toast, exactly as from the right arrow. Otherwise the next loaded week is shown. In the second, the finger moves from x 300 to x 330 with almost no vertical change. Today that is also ignored, because 30 is not under 10. With the new lines it is still ignored, because 30 is below the threshold. A true tap under 10 px behaves exactly as before.

A rightward swipe while current is 0 goes through the network path. startDate is at that point the Monday of the oldest fetched week. The day before it is a Sunday, convertWeekByDate turns that into the previous Monday–Sunday, and getWeekTrend shows the progress dialog. That dialog is modal and not cancelable by outside touches, so a second swipe cannot start an overlapping request while the first is running. That matches how repeated arrow presses already behave. If the request fails, onPostExecute moves the dates forward one week as it does today, and nothing about that changes.

The chart only exists after a successful refreshUI, so weekTrendList is never empty when a swipe can happen. weekTrendList.get(current) inside the step methods therefore has the same safety as in the arrow path. dismissPop still runs at the top of the chart listener for every event, so a swipe also closes any open cost popup before the chart is replaced. showIncomeTrend dismisses it again anyway.

Removing the touched view from its parent during its own ACTION_UP dispatch is something Android tolerates, since UP ends the gesture. Because we break immediately, the detached view is not touched again. The arrow buttons are unaffected. They are not the views being replaced.

Two comments become stale and need fixing. The file header says only the left and right buttons walk through the list. It should now also mention chart swipes. The comment on downX and downY says they only tell a tap from a drag. It should say they now also detect a horizontal swipe. The explanatory comments that lived in the arrow listeners move with the code into the new methods, so they stay next to what they describe.

A test should pin down several things. A horizontal move past the dip threshold in each direction calls the matching step. A move below the threshold, or one with a larger vertical than horizontal component, does nothing. A tap under 10 px still opens the popup with the formatted cost. A rightward swipe at index 0 issues a request for the previous Monday–Sunday span, and a leftward swipe at the last index shows the newest-record toast. The arrows should be checked to still step identically after the refactor.

@@ -3,8 +3,9 @@
  * cost, advice) and a line chart of seven daily costs, with buttons to step between weeks. init
  * computes the Monday–Sunday span of today and calls getWeekTrend, whose WeekTrendAsyncTask posts
  * the span and login token as JSON, wraps a successful reply in a WeekTrend and inserts it at the
- * front of weekTrendList. The left button walks back through that list and fetches the previous
- * week once it reaches index 0. The right button walks forward. Tapping near a chart column opens
+ * front of weekTrendList. The left button, or a swipe to the right across the chart, walks back
+ * through that list and fetches the previous week once it reaches index 0. The right button, or a
+ * swipe to the left, walks forward. Tapping near a chart column opens
  * a small popup with that day's cost. convertWeekByDate rewrites startDate, endDate, dateSpan and
  * weekDate, which the next request reads.
  */
@@ -58,6 +59,8 @@
 	public static final int POPWINDOW_WIDTH = 180;
 	/** pop的高 */
 	public static final int POPWINDOW_HEIGHT = 120;
+	/** Minimum horizontal travel on the chart, in dip, that counts as a swipe to another week. */
+	public static final int SWIPE_MIN_DISTANCE_DIP = 50;
 
 	@ViewInject(R.id.title_drive_week_trend)
 	TitleBarView title;
@@ -125,7 +128,7 @@
 
 	/**
 	 * Position of the last ACTION_DOWN on the chart, compared on ACTION_UP to tell a tap from a
-	 * drag.
+	 * drag and to detect a horizontal swipe that switches weeks.
 	 */
 	private float downX;
 	private float downY;
@@ -169,23 +172,7 @@
 					ll_date_span.setBackground(getResources().getDrawable(
 							R.drawable.date_bg_normal));
 					// 切换时间项目
-					// 若索引到项目集合的最顶部，执行上周数据的请求
-					if (current <= 0) {
-						// 上周的末日
-						Date lastWeekEnd = getSpecifiedDayBefore(startDate);
-						// 计算时间跨度
-						convertWeekByDate(lastWeekEnd);
-						// 重新请求网络数据
-						getWeekTrend(startDate, endDate);
-					} else {
-						// Weeks are prepended as they arrive, so a lower index is an older week
-						// already in memory. At index 0 the branch above requests instead: the day
-						// before the Monday startDate is the previous Sunday, and
-						// convertWeekByDate maps it to that week's Monday–Sunday.
-						current--;
-						System.out.println("current ---> " + current);
-						refreshUI(weekTrendList.get(current));
-					}
+					showPreviousWeek();
 					break;
 				}
 				return true;
@@ -205,22 +192,54 @@
 					ll_date_span.setBackground(getResources().getDrawable(
 							R.drawable.date_bg_normal));
 					// 切换时间项目
-					// 若索引到项目集合的最底部，提醒最新的一条记录
-					if (current >= weekTrendList.size() - 1)
-						ShowToast("最新一条记录");
-					else {
-						// Only weeks up to the current one are ever requested, so the last index
-						// is the newest and the branch above stops there with a toast.
-						current++;
-						System.out.println("current ---> " + current);
-						refreshUI(weekTrendList.get(current));
-					}
+					showNextWeek();
 					break;
 				}
 				return true;
 			}
 
 		});
+	}
+
+	/**
+	 * 切换到上一周<br/>
+	 * Used by the left button and by a swipe to the right across the chart.
+	 */
+	private void showPreviousWeek() {
+		// 若索引到项目集合的最顶部，执行上周数据的请求
+		if (current <= 0) {
+			// 上周的末日
+			Date lastWeekEnd = getSpecifiedDayBefore(startDate);
+			// 计算时间跨度
+			convertWeekByDate(lastWeekEnd);
+			// 重新请求网络数据
+			getWeekTrend(startDate, endDate);
+		} else {
+			// Weeks are prepended as they arrive, so a lower index is an older week
+			// already in memory. At index 0 the branch above requests instead: the day
+			// before the Monday startDate is the previous Sunday, and
+			// convertWeekByDate maps it to that week's Monday–Sunday.
+			current--;
+			System.out.println("current ---> " + current);
+			refreshUI(weekTrendList.get(current));
+		}
+	}
+
+	/**
+	 * 切换到下一周<br/>
+	 * Used by the right button and by a swipe to the left across the chart.
+	 */
+	private void showNextWeek() {
+		// 若索引到项目集合的最底部，提醒最新的一条记录
+		if (current >= weekTrendList.size() - 1)
+			ShowToast("最新一条记录");
+		else {
+			// Only weeks up to the current one are ever requested, so the last index
+			// is the newest and the branch above stops there with a toast.
+			current++;
+			System.out.println("current ---> " + current);
+			refreshUI(weekTrendList.get(current));
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -319,6 +338,20 @@
 				// split into xAxisMax slots. A 720 px width with xAxisMax 8 gives 640 / 8 = 80 px
 				// per slot.
 				case MotionEvent.ACTION_UP:
+					// A mostly horizontal move of at least SWIPE_MIN_DISTANCE_DIP switches weeks:
+					// a swipe to the right shows the older week, a swipe to the left the newer
+					// one. The step rebuilds the chart, so nothing below may read view after it.
+					float deltaX = event.getX() - downX;
+					float deltaY = event.getY() - downY;
+					if (Math.abs(deltaX) >= DensityUtil.dip2px(getApplicationContext(),
+							SWIPE_MIN_DISTANCE_DIP)
+							&& Math.abs(deltaX) > Math.abs(deltaY)) {
+						if (deltaX > 0)
+							showPreviousWeek();
+						else
+							showNextWeek();
+						break;
+					}
 					// 统计图中每个柱形宽度
 					float chartCellWidth = (getWindowWidth()
 							- 60 - 20)
